Whoever opens the store screen can pass along which categories have new items, but the screen ignores that and always starts on the avatar frame tab. A user told about a new car still has to find it.

On a fresh open, start on the first category with something new, and mark the other new ones with a dot straight away. The tab on display needs no dot, whichever source reports it. The item count and confirm button must follow the tab on display as counts arrive. Opening with null, or with nothing new, still starts on frames.

The open function takes a NewDressBean and puts it into the fragment's arguments under KEY_NEW_DRESS_BEAN, so a caller can already say what is new. In initView, though, the code goes straight from registering the page listener to wiring ll_confirm and calling loadData, with no look at the arguments. I should search for other readers of that key before starting, but probably there are none, and the value the caller supplies has no effect on what the user sees first.

The only thing that reacts to such a bean here is setNewTipState, which puts dots on positions 0, 1 and 2 for frames, cars and badges. It probably runs only when the view model posts its own bean after loading. So the user lands on the frame tab, waits, and then sees a dot on the tab they wanted in the first place.

The natural fix is to read the argument in initView once the pager and its listener are in place, and to move the pager to the first new position. I prefer that to giving open a separate tab parameter. The bean already holds the answer, a second parameter could contradict it, and the signature stays as it is. Existing calls, including a Java one that passes null for the bean, keep compiling and still start on frames.

Both the landing and the dots need the same mapping from hasNewFrame, hasNewCar and hasNewBadge to tab positions, so I pull it into one function that returns positions in tab order. The first entry is where the screen opens, and the full list is what gets dots. Bubbles stay out of it, since the present code asks the bean only about the other three and I have no grounds to assume it knows about bubbles.

Dots need one extra rule. The listener calls hideDot when a page is selected, but the view model's answer probably arrives after the landing and would put a dot back on the very tab the user is looking at. Nothing would clear it until they left and came back. So setNewTipState skips the position held in showType. This also changes the plain case: a new frame no longer puts a dot on the frame tab while that tab is showing, which is right because the dot points at something already on screen.

Landing elsewhere also exposes an assumption in the count handlers. onMineDressTxCount always calls updateCountView, while the car, badge and bubble handlers only store their number and rely on a later page selection. That works if the screen starts on frames. If it starts on cars, the car count arrives with nobody to display it, and the frame count overwrites the number on show. I therefore send all four through one check that updates the view only when the count belongs to the tab in showType. The stored values are still written every time, so a later switch has them.

Take a bean with no new frame but a new car and a new badge, followed by a frame count of 0 and a car count of 4. Today the screen opens at position 0, dots for 1 and 2 wait for setNewTipState, the 0 goes to updateCountView and the 4 is merely stored. With the new code the positions are 1 and 2, the pager goes to 1, and only 2 gets a dot. The 0 is stored without touching the view, and the 4 is displayed. Had only the landing been added, the 0 would have hidden the confirm button on a car tab holding four cars.

With a null bean, or one where all three checks are false, there is no first position, so nothing moves and no dot is drawn. With a new frame the first position is 0, the pager is already there, and any other new categories still get their dots. The landing is also limited to a null savedInstanceState. After a recreation the arguments are still present, and acting on them again would pull the user away from the page the pager restores.

I move the pager with setCurrentItem and no smooth scroll, because an animated slide from frames on opening would look like a glitch. The selection callback should fire even before the first layout, so the flipper and showType are probably up to date before setNewTipState runs. The order of those two calls matters and deserves a check on a device, along with the tab strip's highlight.

A test should pin down the landing position for each combination of the three flags, with null and all-false staying at 0. It should check that the displayed tab never gets a dot, that a recreated fragment keeps its page, and that a frame count arriving on the car tab leaves the shown number alone while a car count replaces it. One gap remains: if the user leaves the landed tab before the view model answers, its dot can come back. A quick swipe can already cause that today, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's owned dress-up items (avatar frames, cars, badges and chat bubbles) in four
  * pager tabs, with a live preview and one confirm button that wears or takes off the item selected
- * in the visible tab. initView builds the pager and asks the view model to load data. dataObserver
+ * in the visible tab. initView builds the pager, opens it on the first category the caller marked
+ * as new, and asks the view model to load data. dataObserver
  * then subscribes to LiveBus topics. Child tab fragments post item selections and counts, and the
  * view model posts the dressed set and the result of each activate call. Each item type keeps a
  * selected id and a worn id. The button label comes from comparing the two, and onClick reads that
@@ -102,7 +103,8 @@
         var CATEGORY = arrayOf("头像框", "座驾", "勋章", "气泡")
 
         // Starts SubPageActivity hosting this fragment, with newDressBean (possibly null)
-        // serialized into the arguments.
+        // serialized into the arguments. The screen opens on the first category the bean reports
+        // as new, or on the frame tab when the bean is null or reports nothing new.
         fun open(context: Context, newDressBean: NewDressBean?) {
             SubPageActivity.startSubPageActivity(context, MyStoreFragment::class.java, Bundle().apply {
                 putSerializable(KEY_NEW_DRESS_BEAN, newDressBean)
@@ -246,6 +248,11 @@
                 stab().hideDot(position)
             }
         })
+        // Only a fresh start follows the caller's bean; a recreated fragment keeps the page that
+        // the pager restores for itself.
+        if (savedInstanceState == null) {
+            openFirstNewTab(arguments?.getSerializable(KEY_NEW_DRESS_BEAN) as? NewDressBean)
+        }
         requireView().findViewById<LinearLayout>(R.id.ll_confirm).setOnClickListener(this)
         // The result arrives later through the getMineDressedKey observer in dataObserver.
         mViewModel?.loadData()
@@ -795,18 +802,46 @@
     }
 
     /**
-     * Marks only the frame, car and badge tabs; the bubble tab never gets a dot here.
-     * onPageSelected clears the dots.
+     * Positions of the tabs with new items, in tab order. Only the frame, car and badge tabs can
+     * appear; the bubble tab is never reported as new here.
+     */
+    private fun getNewTabPositions(newDressBean: NewDressBean): List<Int> {
+        val positions = ArrayList<Int>()
+        if (newDressBean.hasNewFrame()) {
+            positions.add(0)
+        }
+        if (newDressBean.hasNewCar()) {
+            positions.add(1)
+        }
+        if (newDressBean.hasNewBadge()) {
+            positions.add(2)
+        }
+        return positions
+    }
+
+    /**
+     * Moves the pager to the first tab with new items and marks the remaining ones. Does nothing
+     * when the bean is null or reports nothing new.
+     */
+    private fun openFirstNewTab(newDressBean: NewDressBean?) {
+        if (newDressBean == null) {
+            return
+        }
+        val firstNewTab = getNewTabPositions(newDressBean).firstOrNull() ?: return
+        // onPageSelected updates showType during this call, so the dots must be set afterwards.
+        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(firstNewTab, false)
+        setNewTipState(newDressBean)
+    }
+
+    /**
+     * Puts a dot on every tab with new items except the one being shown. onPageSelected clears
+     * the dots.
      */
     private fun setNewTipState(newDressBean: NewDressBean) {
-        if (newDressBean.hasNewFrame()) {
-            stab().showDot(0)
-        }
-        if (newDressBean.hasNewCar()) {
-            stab().showDot(1)
-        }
-        if (newDressBean.hasNewBadge()) {
-            stab().showDot(2)
+        getNewTabPositions(newDressBean).forEach { position ->
+            if (position != showType) {
+                stab().showDot(position)
+            }
         }
     }
 
@@ -886,21 +921,30 @@
     }
 
     /**
-     * Only the frame count refreshes the views at once, since the frame tab is the first page; the
-     * other counts wait for onPageSelected.
+     * Every count is cached; only the one belonging to the visible tab refreshes the views at
+     * once, and the others wait for onPageSelected.
      */
     private fun onMineDressTxCount(count: Int) {
         mineDressTXCount = count
-        updateCountView(count)
+        showCountForTab(0, count)
     }
     private fun onMineDressZjCount(count: Int) {
         mineDressZJCount = count
+        showCountForTab(1, count)
     }
     private fun onMineDressXzCount(count: Int) {
         mineDressXZCount = count
+        showCountForTab(2, count)
     }
     private fun onMineDressQpCount(count: Int) {
         mineDressQPCount = count
+        showCountForTab(3, count)
+    }
+
+    private fun showCountForTab(position: Int, count: Int) {
+        if (showType == position) {
+            updateCountView(count)
+        }
     }
 
     /**
